The MQTT listener bookkeeping in the shared device object is harder to follow than it should be. The code that finds a message class's listener set, or creates one, is written out inline. The dispatch loop walks every registered class and re-checks each one against the protocol table. It also needs a careful null-before-unboxing check, and it re-tests the message data for every class. Two threads registering the first listener for the same class can each install a fresh set, and one set replaces the other. Please simplify this bookkeeping. Listeners must still hear the same messages as today, and the channel must attach and detach at the same moments.

The object keeps two maps. MQTT_PROTOCOLS is a fixed table from a message class to its protocol number, with two entries: LightingSearchResult at 56 and GroupMqttMessage at 1002. mqttListeners maps each class that currently has listeners to a copy-on-write set of them. The anonymous channel listener is attached to the MQTT channel when the first listener arrives and detached when the last one leaves. When a message comes in, it iterates mqttListeners and looks up each class's protocol. It compares that protocol with the message's protocol and checks that the message carries data. Only then does it parse the data into that class once and hand the result to every listener in the set.

That loop is driven from the wrong side. The question it answers is which classes belong to this message's protocol, and the fixed table answers that directly. Instead, the loop starts from whatever happens to be registered. It therefore has to cope with classes that are not in the table at all. That is why the lookup can return null, and why there is a three-line comment explaining that the null check must come before the comparison that unboxes the Integer. The data check is also inside the loop, so a message with no data is tested for each registered class of its protocol and reaches nobody anyway.

I want to walk MQTT_PROTOCOLS instead. The dispatch first returns if the message has no data. For each table entry whose protocol equals the message's protocol, it fetches that class's listener set. If the class has listeners, it parses the data into the class once and calls each listener with the same object. The table holds no null values, so the unboxing trap disappears and the explanatory comment can go. Classes that were registered but are not in the table are still stored and still never called. The reason changes, though: dispatch never visits them, rather than skipping them on a null lookup. The comment in the static block says the lookup during dispatch gives null for such a class, so I have to rewrite it to say that dispatch only walks the table.

I also want the body out of the anonymous class. The channel listener becomes a one-line delegate to a private dispatch method. That keeps the anonymous class trivial and puts the routing logic where it reads like ordinary code. The listener object itself stays the same field with the same identity. The register and unregister calls on the channel still pass mqttChannelListener, so attaching and detaching see the exact same instance as before.

Two examples show the results. Take a message with protocol 1002 and data while a GroupMqttMessage listener is registered. Today the loop visits GroupMqttMessage, finds 1002, parses, and delivers. With the new lines, LightingSearchResult at 56 is passed over, GroupMqttMessage at 1002 matches, its set is found, and the listener receives the parsed object. The second example is a message with protocol 56 and no data. Today every registered class is visited and each is skipped, LightingSearchResult because the data is null and the others because their protocol is not 56. With the new lines, dispatch returns before touching either map. Both cases give the same deliveries as today.

One detail changes and should be stated. When both table classes have listeners, the order in which the two classes are visited now follows the table's iteration order, not the listener map's. Nothing promises an order between different classes, and within one class the order of the copy-on-write set is untouched. I do not think any caller depends on it.

The second awkward spot is registration. registerDeviceMqttListener does a get, a null check, a new CopyOnWriteArraySet and a put, all inline. That check-then-put is not atomic. Two threads adding the first listener of the same class can both see null and both put a new set, and the later put silently discards the set holding the other thread's listener. The map is a ConcurrentHashMap, so the right primitive is already there: putIfAbsent. The field is declared as plain Map, and Map.putIfAbsent only exists as a default method in newer Java versions. I would rather not rely on that on every runtime the SDK targets. Instead I declare the field as ConcurrentMap, which has offered putIfAbsent and a two-argument remove since Java 5, and I add the java.util.concurrent.ConcurrentMap import. The initializer stays new ConcurrentHashMap<>(), so nothing else about the map changes.

I move the lookup-or-create into a small private helper next to the register method. It returns the existing set, or creates a copy-on-write set, offers it with putIfAbsent, and returns whichever set ended up in the map. Registration then reduces to the unchanged attach check followed by one add on the helper's result. The comment about the copy-on-write set letting dispatch iterate during changes moves onto the helper, where the set is created. The comment that adding a listener twice changes nothing stays next to the add.

Unregistration stays almost as it is. It still fetches the set, removes the listener, and drops the class when its set becomes empty. Then it checks whether the whole map is empty and detaches the channel listener if so, even when the listener was not found. The one adjustment is that the class is dropped with the two-argument remove, so it only goes if the key still maps to the set just emptied. With putIfAbsent in registration a set is never replaced, so this normally matches the old single-argument remove. It still reads as the natural counterpart of putIfAbsent, and it cannot evict a set that a concurrent registration installed after this one was emptied. I add a line to the existing comment to say so.

I deliberately leave the channel attach and detach decisions exactly as they are. Registration attaches when the map is empty before the add, and unregistration detaches whenever the map is empty afterwards. I considered a flag recording whether the channel listener is attached, folding both checks into one method. That would change when the channel is called: an unregister with nothing registered would no longer reach the channel. It would also not close every interleaving between a concurrent last unregister and first register without a lock, so it would promise more than it delivers. That is a separate concern from this simplification, and I keep it out.

Some edge cases are worth naming. A listener registered for a class outside the table is still kept, still keeps the map non-empty, and so still keeps the channel attached, exactly as today. A class with an empty set exists only briefly, between creation and the add or between removal and dropping. If dispatch sees one, it parses and then calls nobody, which is what the old loop did too. Calling unregister for a class that was never registered still finds no set and still falls through to the detach check.

The public surface does not change. registerDeviceMqttListener and unRegisterDeviceMqttListener keep their signatures. getInstance still returns the single instance, and getDev, gwToDeviceBean and getDevRespBean are not touched. The device plugin and the BLE and beacon monitors that call getInstance().getDev or getDevRespBean keep compiling and get the same beans. The new helper and dispatch method are private, and the field was already private, so narrowing its declared type is invisible outside.

A test should pin down several behaviours. A GroupMqttMessage listener receives a parsed object for protocol 1002 with data, and nothing for protocol 56 or for a message with null data. Two listeners of the same class receive the identical object. A listener of an unmapped class such as String is never called, but still keeps the channel attached. Registering twice and unregistering once leaves no listener, and the channel is detached. One test should register listeners for the same new class from two threads at once and check that both are called afterwards. The old code could fail that test, and the new code must pass it.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -39,8 +40,8 @@
     private static final Map<Class<?>, Integer> MQTT_PROTOCOLS = new ConcurrentHashMap<>();
 
     static {
-        // Only these two classes have a protocol. A listener of any other class is stored, but the
-        // lookup during dispatch gives null for its class, so it is not called.
+        // Only these two classes have a protocol. A listener of any other class is stored, but
+        // dispatch only walks this table, so it is not called.
         MQTT_PROTOCOLS.put(LightingSearchResult.class, 56);
         MQTT_PROTOCOLS.put(GroupMqttMessage.class, 1002);
     }
@@ -49,26 +50,39 @@
      * A class stays a key only while it has at least one listener, so an empty map means no
      * listener is left.
      */
-    private final Map<Class<?>, Set<IDeviceMqttProtocolListener>> mqttListeners = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Class<?>, Set<IDeviceMqttProtocolListener>> mqttListeners = new ConcurrentHashMap<>();
     private final ITuyaMqttRetainChannelListener mqttChannelListener = new ITuyaMqttRetainChannelListener() {
         @Override
         public void onMessageReceived(MqttMessageBean bean) {
-            for (Map.Entry<Class<?>, Set<IDeviceMqttProtocolListener>> entry : mqttListeners.entrySet()) {
-                Integer protocol = MQTT_PROTOCOLS.get(entry.getKey());
-                // The null check must come before the comparison, which unboxes protocol. Example:
-                // a message with protocol 1002 and data is parsed as GroupMqttMessage, while one
-                // with protocol 56 but no data is skipped.
-                if (protocol != null && protocol == bean.getProtocol() && bean.getData() != null) {
-                    // Parsed once per class, so every listener of that class receives the same
-                    // object.
-                    Object message = bean.getData().toJavaObject(entry.getKey());
-                    for (IDeviceMqttProtocolListener listener : entry.getValue()) {
-                        listener.onResult(message);
-                    }
-                }
+            dispatch(bean);
+        }
+    };
+
+    /**
+     * Hands the message, parsed into each class of its protocol, to that class's listeners. Example:
+     * a message with protocol 1002 and data is parsed as GroupMqttMessage, while one with protocol
+     * 56 but no data reaches nobody.
+     */
+    private void dispatch(MqttMessageBean bean) {
+        if (bean.getData() == null) {
+            return;
+        }
+        for (Map.Entry<Class<?>, Integer> entry : MQTT_PROTOCOLS.entrySet()) {
+            int protocol = entry.getValue();
+            if (protocol != bean.getProtocol()) {
+                continue;
+            }
+            Set<IDeviceMqttProtocolListener> listeners = mqttListeners.get(entry.getKey());
+            if (listeners == null) {
+                continue;
+            }
+            // Parsed once per class, so every listener of that class receives the same object.
+            Object message = bean.getData().toJavaObject(entry.getKey());
+            for (IDeviceMqttProtocolListener listener : listeners) {
+                listener.onResult(message);
             }
         }
-    };
+    }
 
     public static TuyaSmartDevice getInstance() {
         return INSTANCE;
@@ -81,15 +95,25 @@
         if (mqttListeners.isEmpty()) {
             TuyaMqttChannel.getInstance().registerMqttRetainChannelListener(mqttChannelListener);
         }
+        // Adding a listener already in the set changes nothing.
+        listenersOf(messageClass).add(listener);
+    }
+
+    /**
+     * The listener set of the class, put in place first if the class has none. When two callers
+     * race to create it, both get the set that ended up in the map. The copy-on-write set lets
+     * dispatch iterate while listeners are added or removed.
+     */
+    private Set<IDeviceMqttProtocolListener> listenersOf(Class<?> messageClass) {
         Set<IDeviceMqttProtocolListener> listeners = mqttListeners.get(messageClass);
         if (listeners == null) {
-            // The copy-on-write set lets the dispatch loop iterate while listeners are added or
-            // removed.
-            listeners = new CopyOnWriteArraySet<>();
-            mqttListeners.put(messageClass, listeners);
+            Set<IDeviceMqttProtocolListener> created = new CopyOnWriteArraySet<>();
+            listeners = mqttListeners.putIfAbsent(messageClass, created);
+            if (listeners == null) {
+                listeners = created;
+            }
         }
-        // Adding a listener already in the set changes nothing.
-        listeners.add(listener);
+        return listeners;
     }
 
     @Override
@@ -98,8 +122,9 @@
         if (listeners != null) {
             listeners.remove(listener);
             // Dropping the emptied class keeps the empty map a reliable sign that nothing listens.
+            // The class is only dropped while it still maps to the set just emptied.
             if (listeners.isEmpty()) {
-                mqttListeners.remove(messageClass);
+                mqttListeners.remove(messageClass, listeners);
             }
         }
         // This runs even when the listener was not found, so a call while nothing is registered
